When autoRead is switched off on a Room channel, this config always calls the room's onFlushOutput. Nothing lets a caller opt out of that flush, for example when it pauses reading only for backpressure. The setting also can't be read or written through the generic option API that bootstraps use: an unknown option comes back null from getOption and false from setOption. Please make the flush switchable, both through a typed setter and through getOption, getOptions and setOption. It should stay on by default so existing behaviour doesn't change.

Today autoReadCleared is the only hook in this config with behaviour of its own. DefaultChannelConfig calls it when autoRead goes from true to false. If the channel is a Room, it forwards unconditionally to onFlushOutput. There is no state involved. Every Room channel whose autoRead is cleared flushes its output, whatever the reason for clearing it. A caller that turns autoRead off only to apply backpressure, and then back on a moment later, gets a flush each time and cannot avoid it.

The second half of the gap is the option API. The file already shows the pattern for SO_TIMEOUT: getOption, getOptions and setOption each check for that one option by identity and route it to the typed accessor, and the parent handles everything else. Any other option falls through to super. In DefaultChannelConfig that means getOption returns null and setOption returns false for something it does not recognize. So even if I only added a typed setter, code that configures channels through ChannelOption, as a bootstrap does, could not reach it.

I want one boolean flag that gates the flush. Its default must be true, so that every caller who never touches it keeps exactly the current behaviour. It is a volatile field on the config. autoReadCleared runs on the channel's event loop, while setters and setOption can be called from any thread. Volatile is enough because the flag is a single independent boolean with no compound updates.

To expose the flag through the option API I need a ChannelOption constant. Netty's own ChannelOption class has no fitting entry, so I define one with ChannelOption.valueOf, using this class and a name as the two name components. valueOf returns the pooled instance for that name, so == comparisons work just as they do for ChannelOption.SO_TIMEOUT. It is declared as ChannelOption<Boolean>, and the existing validate call in setOption rejects a null value before anything changes. The constant must be public because users have to pass it to setOption or to a bootstrap's option methods.

I considered overloading the meaning of an existing option, or reading the flag off the Room itself. Reusing a standard option would be confusing and would change what that option means for everyone. Putting it on Room would mean defining things in another class, and this config already owns the decision point in autoReadCleared. Keeping the flag here mirrors how SO_TIMEOUT is handled: a typed accessor pair plus routing in the three generic methods.

The typed setter returns this config typed as NioServerSocketConfig rather than OioServerSocketChannelConfig. The interface has no such method, so narrowing to the interface type would make the setter impossible to chain into. Code that holds the concrete type can still chain it with the other setters. The getter follows the bean naming for booleans, isFlushOnAutoReadCleared.

In autoReadCleared, the flag check goes in front of the instanceof test in the same condition. For a non-Room channel nothing changes: the method still does nothing. For a Room it now forwards only while the flag is on. The comment there currently says that it does nothing for non-Room channels, which stays true, but it needs to mention the flag.

getOption gets a second identity check after the SO_TIMEOUT one. It returns the boolean boxed to Boolean and cast to T, in the same style as the existing Integer boxing. The comment about pooled constants and boxing is widened to cover both options. getOptions currently passes only ChannelOption.SO_TIMEOUT to the protected varargs getOptions helper, which reads each listed option through getOption into the parent's map. I add the new constant as a second argument, so the map gains one entry. That is a caller-visible difference: anyone iterating getOptions sees one more key. It is the point of the request, and I will name it in the comments. setOption gains an else-if branch between the SO_TIMEOUT branch and the fallthrough to super. It calls the typed setter with the value cast to Boolean and then falls to the existing return true.

Two comments describe the routing and become false. One is the file-level comment, which says the generic methods "each check for that option" and calls autoReadCleared "the one hook with its own behavior". The other is the class Javadoc, which says all other options go to the parent. Both need to mention the second option and the flag. The Javadoc on the Room constructor says that with a Room channel autoReadCleared "always forwards to it". That is no longer true once the flag can be off, so it should say it forwards unless the flush is turned off.

Here is a concrete case. Take a config built with a Room channel and call setOption with the new option and Boolean.FALSE. Today that reaches super.setOption, which probably does not recognize it and returns false, and nothing is stored. A later setAutoRead(false) still calls onFlushOutput on the room. With the new lines, setOption returns true and stores false, and the same setAutoRead(false) reaches autoReadCleared, sees the flag off and does not call onFlushOutput. A call to getOption with that option returns null today, and Boolean.FALSE afterwards.

A second case covers the default. A freshly constructed config on a Room, with the flag never touched, reports true from getOption and from isFlushOnAutoReadCleared. setAutoRead(false) then calls onFlushOutput exactly as it does now. For a config built through the deprecated constructor with a plain ServerSocketChannel, the flag is also true. autoReadCleared still skips the flush because the instanceof check fails, regardless of the flag.

Edge cases. Passing null as the value to setOption for the new option fails in validate before any state changes, as the existing comment already says for every option. Changing the flag while autoRead is already false does not flush by itself and does not touch autoRead. It only affects the next true-to-false transition. I'll state that in the setter's Javadoc so nobody expects the setter to trigger a flush. SO_TIMEOUT handling, the parent fallthrough and every narrowing setter keep their current lines. Bootstraps probably apply options through setOption and treat a false return as an unknown option, so the new option should now be accepted without that complaint. That still has to be checked against the Netty version in use.

A test should fix several facts. A new config reports true through both the getter and getOption. After setOption with false, getOption reports false and setOption returned true. With a Room channel mocked or stubbed, clearing autoRead calls onFlushOutput once with the flag on and not at all with the flag off. Turning autoRead back on and off again after re-enabling the flag calls it again. getOptions contains both SO_TIMEOUT and the new option. setOption with a null value throws and leaves the flag unchanged. A non-Room channel never sees a flush in either state.

@@ -3,6 +3,10 @@
  * option API: getOption, getOptions and setOption each check for that option and route it to
  * getSoTimeout or setSoTimeout, leaving the rest to the parent. Socket errors on the timeout come
  * back as ChannelException, and autoReadCleared is the one hook with its own behavior.
+ *
+ * That hook flushes a Room channel when autoRead is cleared. Whether it does so is a flag on this
+ * config, on by default, which the same three generic methods also route through its own option
+ * constant.
  */
 package app.socket;
 
@@ -23,11 +27,23 @@
 import io.netty.channel.ChannelOption;
 
 /**
- * Server socket config that keeps SO_TIMEOUT on the wrapped ServerSocket and passes all other
- * options to DefaultServerSocketChannelConfig. The setters below only narrow the return type, so
- * chained calls stay typed as OioServerSocketChannelConfig.
+ * Server socket config that keeps SO_TIMEOUT on the wrapped ServerSocket, holds the flag for the
+ * Room flush in autoReadCleared, and passes all other options to DefaultServerSocketChannelConfig.
+ * The setters below only narrow the return type, so chained calls stay typed as
+ * OioServerSocketChannelConfig.
  */
 public class NioServerSocketConfig extends DefaultServerSocketChannelConfig implements OioServerSocketChannelConfig {
+
+    /**
+     * Generic option for the flag that decides whether autoReadCleared flushes a Room channel.
+     * Defaults to true, which keeps the flush that clearing autoRead has always triggered.
+     */
+    public static final ChannelOption<Boolean> FLUSH_ON_AUTO_READ_CLEARED =
+            ChannelOption.valueOf(NioServerSocketConfig.class, "FLUSH_ON_AUTO_READ_CLEARED");
+
+    // Read on the event loop in autoReadCleared and written from any thread through the setter or
+    // setOption, hence volatile.
+    private volatile boolean flushOnAutoReadCleared = true;
 
     /**
      * Accepts any ServerSocketChannel; autoReadCleared still checks the actual type when it runs.
@@ -66,8 +82,9 @@
     @Override
     public void autoReadCleared() {
         // DefaultChannelConfig calls this when autoRead goes from true to false; for any channel
-        // that is not a Room it does nothing.
-        if (this.channel instanceof Room) {
+        // that is not a Room it does nothing, and for a Room it flushes only while
+        // flushOnAutoReadCleared is on, which it is unless a caller turned it off.
+        if (this.flushOnAutoReadCleared && this.channel instanceof Room) {
             ((Room)this.channel).onFlushOutput();
         }
 
@@ -75,18 +92,23 @@
 
     @Override
     public <T> T getOption(ChannelOption<T> option) {
-        // ChannelOption constants are pooled, so == matches the SO_TIMEOUT callers pass; the int
-        // is boxed to Integer to fit T.
+        // ChannelOption constants are pooled, so == matches the SO_TIMEOUT and
+        // FLUSH_ON_AUTO_READ_CLEARED callers pass; the int is boxed to Integer and the flag to
+        // Boolean to fit T.
         if (option == ChannelOption.SO_TIMEOUT) {
             return (T) (Integer)this.getSoTimeout();
         }
+        if (option == FLUSH_ON_AUTO_READ_CLEARED) {
+            return (T) (Boolean)this.isFlushOnAutoReadCleared();
+        }
         return (T)super.getOption(option);
     }
 
     @Override
     public Map<ChannelOption<?>, Object> getOptions() {
-        // Adds SO_TIMEOUT, read through getOption, to the parent's option map.
-        return this.getOptions(super.getOptions(), ChannelOption.SO_TIMEOUT);
+        // Adds SO_TIMEOUT and FLUSH_ON_AUTO_READ_CLEARED, each read through getOption, to the
+        // parent's option map.
+        return this.getOptions(super.getOptions(), ChannelOption.SO_TIMEOUT, FLUSH_ON_AUTO_READ_CLEARED);
     }
 
     @Override
@@ -96,6 +118,8 @@
         this.validate(option, value);
         if (option == ChannelOption.SO_TIMEOUT) {
             this.setSoTimeout((Integer)value);
+        } else if (option == FLUSH_ON_AUTO_READ_CLEARED) {
+            this.setFlushOnAutoReadCleared((Boolean)value);
         } else {
             // False means the parent does not recognize the option and nothing was applied.
             if (!super.setOption(option, value)) {
@@ -107,7 +131,8 @@
     }
 
     /**
-     * With a Room channel, autoReadCleared always forwards to it.
+     * With a Room channel, autoReadCleared forwards to it unless the flush has been turned off
+     * through setFlushOnAutoReadCleared or FLUSH_ON_AUTO_READ_CLEARED.
      */
     public NioServerSocketConfig(Room channel, ServerSocket javaSocket) {
         // Same parent call as the deprecated constructor; only the declared parameter type
@@ -115,6 +140,23 @@
         super(channel, javaSocket);
     }
 
+    /**
+     * Reports whether clearing autoRead makes a Room channel flush its output.
+     */
+    public boolean isFlushOnAutoReadCleared() {
+        return this.flushOnAutoReadCleared;
+    }
+
+    /**
+     * Turns the flush that autoReadCleared triggers on a Room channel on or off. It has no effect
+     * on other channels, and changing it does not itself flush or touch autoRead; it only applies
+     * to the next time autoRead goes from true to false.
+     */
+    public NioServerSocketConfig setFlushOnAutoReadCleared(boolean flushOnAutoReadCleared) {
+        this.flushOnAutoReadCleared = flushOnAutoReadCleared;
+        return this;
+    }
+
     @Override
     public OioServerSocketChannelConfig setAutoClose(boolean autoClose) {
         super.setAutoClose(autoClose);
